The row binding in the restock detail list is hard to read and risky to change. The twelve-field summary is one deeply nested concatenation on a single line, so adding, moving or relabelling a field means counting parentheses. The same child views are looked up more than once per bind, and every checked lookup repeats the same two-step pattern. The prefill choice for the entry box also takes five lines for one decision. I want the binding simplified, with exactly the same text, behaviour and callbacks as today.

Today `bindData` in `MxViewHolder` does all its work inline. It finds the content view, checks it, and sets its text from one long expression. That expression nests seven levels of parentheses before the last few fields are chained on without them. The output is a labelled summary. Quantity and pieces share the first line, separated by a wide space. Spec and code share the second line the same way. Batch number, production date, transfer-out shelf, transfer-in shelf, the replenishment person, origin, approval number and barcode each start a new line. The layout is correct, but it is hard to see in the source. The parentheses follow no pattern a reader could rely on. Reordering a field or adding one means editing inside a single line of more than three hundred characters.

The second awkward spot is the view lookups. Several views are found with `this.itemView.findViewById`, cast, and then passed to `Intrinsics.checkExpressionValueIsNotNull` with a name. Those are the content, serial, title, input row and action button. Each costs two statements of the same shape. Two views are also found twice in the same bind. The button `btnItemBuHuo` is looked up once into `button` to make it visible. It is then looked up again, unchecked, to attach the click listener. The entry box `edInput` is found into `editText` at the top of the input section. The clear-icon listener then finds it again by id inside `onClick`. The layout of a row never changes after inflation, so each second lookup returns the same view as the first. It only adds noise.

The third spot is the prefill decision. A `miningArea` local starts as an empty string and is overwritten by `item.getMiningArea()` when `showValue` is set. That is one conditional value spread over five lines. The local's name also suggests it always holds the mining area, even when it holds the blank default.

For the summary I want each field on its own line of source. I will use a small static builder that takes a `StringBuilder`, a separator, a label and a value. The separator is an empty string for the first field, the wide double space for the second field on a shared line, and a newline otherwise. I considered keeping plain `+` concatenation spread over several lines. But the label-and-separator structure is what repeats, and naming it makes the shared-line cases stand out. The value parameter is typed `Object`, so the builder does not depend on what each getter returns. `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same text as string concatenation, including the literal `null` for a null field and the normal decimal form for a boxed number.

For the lookups, I will give the holder a private generic method. It takes an id and the name used in the not-null check, looks the view up under `itemView`, runs the same `checkExpressionValueIsNotNull` call, and returns the view typed to whatever the caller assigns it to. The views that are checked today go through it with exactly the names they use now, so a broken layout still fails with the same message. I deliberately leave the `edInput` and `iv_clear_input` lookups unchecked, as they are now. Routing them through the checking helper would turn a missing view from a null-pointer failure into an `IllegalStateException`. That is a behaviour change this tidy-up should not make. I am choosing a name the holder's base class probably does not declare, so no override or clash is possible. That is still worth checking when the file compiles.

The duplicate lookups go away by reuse. The `editText` local becomes `final` and the clear-icon listener captures it. The `button` local, already fetched and checked, gets the click listener directly. I could instead move the clear-icon listener into the constructor, since it no longer depends on the bound item. I am not doing that. It would change when the listener is attached. This change keeps the order of operations in `bindData` unchanged and only removes repetition.

The prefill becomes a single conditional expression into a local named `initialText`. The comment above it still describes it correctly: with the flag set the box starts with the transfer-in shelf, otherwise it starts blank. `editText.setText` receives that local exactly where it received `miningArea` before. That point is after the new watcher is attached, so the prefilled text still flows through `onTextChanged` into `setPutRegNo`, as it does now.

`showValue` is assigned once in the constructor and never again, and its field comment already says it is never changed afterwards. I will mark it `final` so the compiler enforces what the comment claims. This costs nothing and makes the relationship with `setShowInput` clearer. The adapter's flag only matters at holder creation, and this field is that snapshot.

An example with all fields present shows the text is unchanged. Say num is 12, inspection 1, spec "10ml", code "A01", batch "B7", production date "2020-01-01", regNo "R1", miningArea "M2", packager "P", lineCode "L", approvalNo "AP" and barcode "690". The current expression yields "数量：12　　件：1\n规格：10ml　　编号：A01\n批号：B7\n生产日期：2020-01-01\n调出架位号：R1\n调入架位号：M2\n补货下架人：P\n产地：L\n批准文号：AP\n条码：690". The builder appends "" then "数量：" then 12, then "　　件：1", then "\n规格：10ml", then "　　编号：A01", and so on. It yields the identical string character for character.

A second example with a null field covers the edge case. Suppose the batch number is null and everything else is as above. The current concatenation produces "\n批号：null". The builder appends "\n", then "批号：", then `append((Object) null)`, which writes "null". So the result is the same. If `showValue` is false and the mining area is "M2", both versions set the box to "" and `setPutRegNo("")` runs through the watcher. If it is true, both set "M2" and the item's put-away field becomes "M2".

Nothing in the adapter class itself changes. `setShowInput`, `createHolder` and `onCreateViewHolder` keep their signatures and behaviour. The detail screen's calls to the constructor and `setShowInput` compile and behave as they do now. The holder constructor keeps its parameters. The button callback still passes the item, the bound position and 0 to the base holder's listener when one is set. The row body still gets the empty click and long-click listeners.

A test should pin the summary format rather than the code shape. It should bind a `ProductItem` with known values, including one null field and one numeric field, and compare the content view's text to the full expected string. Further cases should confirm the entry box holds the mining area when the holder is built with the flag set and is empty otherwise. Tapping the clear icon should leave the item's put-away field as an empty string. Tapping the button should invoke the listener once with the item, the position and 0.

@@ -74,40 +74,33 @@
         /**
          * Copied from the adapter when the holder is built, and never changed afterwards.
          */
-        private boolean showValue;
+        private final boolean showValue;
 
         private TextWatcher inputWatcher;
 
         @Override // com.zalrivik.basics.base.BaseViewHolder
         protected void bindData(final ProductItem item, final int position) {
             Intrinsics.checkParameterIsNotNull(item, "obj");
-            TextView contentView = (TextView) this.itemView.findViewById(R.id.itemTeBhContent);
-            Intrinsics.checkExpressionValueIsNotNull(contentView, "itemView.itemTeBhContent");
+            TextView contentView = findRowView(R.id.itemTeBhContent, "itemView.itemTeBhContent");
             // Builds one multi-line summary from the item's getters, with a labelled line for each
             // field. The transfer-in shelf is taken from getMiningArea, the same value that can
             // prefill the entry box below.
-            contentView.setText(((((((("数量：" + item.getNum()) + "　　件：" + item.getInspection()) + "\n规格：" + item.getSpec()) + "　　编号：" + item.getCode()) + "\n批号：" + item.getBatchNo()) + "\n生产日期：" + item.getProductionDate()) + "\n调出架位号：" + item.getRegNo()) + "\n调入架位号：" + item.getMiningArea() + "\n补货下架人：" + item.getPackager() + "\n产地：" + item.getLineCode() + "\n批准文号：" + item.getApprovalNo() + "\n条码：" + item.getBarcode());
-            TextView snView = (TextView) this.itemView.findViewById(R.id.itemTeBhSn);
-            Intrinsics.checkExpressionValueIsNotNull(snView, "itemView.itemTeBhSn");
+            contentView.setText(buildSummary(item));
+            TextView snView = findRowView(R.id.itemTeBhSn, "itemView.itemTeBhSn");
             snView.setText(item.getReviewer());
-            TextView titleView = (TextView) this.itemView.findViewById(R.id.itemTeBhTitle);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.itemTeBhTitle");
+            TextView titleView = findRowView(R.id.itemTeBhTitle, "itemView.itemTeBhTitle");
             titleView.setText(item.getName());
-            LinearLayout inputRow = (LinearLayout) this.itemView.findViewById(R.id.ll_input);
-            Intrinsics.checkExpressionValueIsNotNull(inputRow, "itemView.ll_input");
+            LinearLayout inputRow = findRowView(R.id.ll_input, "itemView.ll_input");
             // 0 is View.VISIBLE, so the input row is always shown whatever the flag is. The flag
             // only decides whether the box starts filled or empty.
             inputRow.setVisibility(View.VISIBLE);
-            EditText editText = (EditText) this.itemView.findViewById(R.id.edInput);
+            final EditText editText = (EditText) this.itemView.findViewById(R.id.edInput);
             if (this.inputWatcher != null) {
                 editText.removeTextChangedListener(this.inputWatcher);
             }
-            String miningArea = "";
             // With the flag set, the box starts with the item's transfer-in shelf. Without it, the
             // box starts blank and the operator must type a value.
-            if (this.showValue) {
-                miningArea = item.getMiningArea();
-            }
+            String initialText = this.showValue ? item.getMiningArea() : "";
             this.inputWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                 }
@@ -123,23 +116,21 @@
                 }
             };
             editText.addTextChangedListener(this.inputWatcher);
-            editText.setText(miningArea);
+            editText.setText(initialText);
             ((ImageView) this.itemView.findViewById(R.id.iv_clear_input)).setOnClickListener(new View.OnClickListener() {
                 // Clearing the box goes through the same text-change path, so the item's put-away
                 // field also becomes an empty string.
                 public final void onClick(View view) {
-                    EditText editText = (EditText) MxViewHolder.this.itemView.findViewById(R.id.edInput);
                     editText.setText("");
                 }
             });
-            Button button = (Button) this.itemView.findViewById(R.id.btnItemBuHuo);
-            Intrinsics.checkExpressionValueIsNotNull(button, "itemView.btnItemBuHuo");
+            Button button = findRowView(R.id.btnItemBuHuo, "itemView.btnItemBuHuo");
             button.setVisibility(View.VISIBLE);
             // Non-null listeners that do nothing, so taps and long presses on the row body have no
             // effect. Only the button below acts.
             this.itemView.setOnClickListener(EmptyClickListener.INSTANCE);
             this.itemView.setOnLongClickListener(EmptyLongClickListener.INSTANCE);
-            ((Button) this.itemView.findViewById(R.id.btnItemBuHuo)).setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // If no listener is set, the button tap does nothing. Otherwise the item, its
                     // position and 0 go to the callback.
@@ -152,6 +143,46 @@
         }
 
         /**
+         * Looks up a view inside the row and fails with the given name if the layout lacks it.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(int id, String name) {
+            View view = this.itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(view, name);
+            return (T) view;
+        }
+
+        /**
+         * Joins the item's fields into the row summary. Each labelled field starts a new line,
+         * except that pieces follows quantity, and code follows spec, on the same line after a
+         * wide space.
+         */
+        private static String buildSummary(ProductItem item) {
+            StringBuilder summary = new StringBuilder();
+            appendField(summary, "", "数量：", item.getNum());
+            appendField(summary, "　　", "件：", item.getInspection());
+            appendField(summary, "\n", "规格：", item.getSpec());
+            appendField(summary, "　　", "编号：", item.getCode());
+            appendField(summary, "\n", "批号：", item.getBatchNo());
+            appendField(summary, "\n", "生产日期：", item.getProductionDate());
+            appendField(summary, "\n", "调出架位号：", item.getRegNo());
+            appendField(summary, "\n", "调入架位号：", item.getMiningArea());
+            appendField(summary, "\n", "补货下架人：", item.getPackager());
+            appendField(summary, "\n", "产地：", item.getLineCode());
+            appendField(summary, "\n", "批准文号：", item.getApprovalNo());
+            appendField(summary, "\n", "条码：", item.getBarcode());
+            return summary.toString();
+        }
+
+        /**
+         * Appends the separator, the label and the value. A null value is written as "null", as
+         * string concatenation would.
+         */
+        private static void appendField(StringBuilder summary, String separator, String label, Object value) {
+            summary.append(separator).append(label).append(value);
+        }
+
+        /**
          * Stores the flag that bindData uses to decide whether the entry box is prefilled.
          */
         public MxViewHolder(View view, boolean showValue) {
